The sync test polls the syncmagazine table while the app is still starting up. The app may not have created that table, or even the database, when a poll runs. In that case the helper's query throws and the test errors out, when it should just keep waiting. The test also covers only two distinct old urls. An older version could have kept the same page twice in its webpage table, and nothing checks that such a page is recorded once rather than twice. The test should tolerate the not-yet-created table and cover the duplicate case.

The test writes rows into the webpage table of ezshare.db, logs in, and calls AppHost.launch. It then uses AppHost.idleUntil to poll synced(db) until it returns as many rows as OLD holds. synced opens the database read-only and runs "select url, uid from syncmagazine" directly, with nothing around it.

That query assumes the syncmagazine table already exists. The header comment says each poll opens the database afresh so it sees the app's latest writes. That only helps once the table is there. The first polls can run before the restarted app has finished its upgrade or sync step. If the app creates syncmagazine lazily, which is probably the case because the table exists to record this one-time upload, rawQuery throws an SQLiteException for the missing table.

That exception escapes the lambda passed to idleUntil. The test then fails with a database error and never reaches its real assertion, so a timing detail looks like a broken feature. A poll should treat "no table yet" the same as "no rows yet" and let the ten-second wait do its job.

The same applies one step earlier. If the database file is missing, opening it with OPEN_READONLY fails too. In this test the file always exists by then, because the test opened it read-write to seed it. A helper that may be reused should still answer "nothing synced" for a missing file, so I check db.exists() first and return the empty list.

For the table, I first look in sqlite_master for a table named syncmagazine, and return the empty list if it is absent. I prefer this to catching SQLiteException around the query. A catch would also swallow real faults, such as a renamed uid column. That fault should fail loudly and not turn into a silent ten-second timeout. The lookup ignores only the single expected case. I also wrap the work in try/finally, so the read-only handle is closed even if a query throws. Otherwise a failing poll would leave an open connection behind for the next poll.

Take the first poll as an example, run before the app has created syncmagazine. Today rawQuery throws and idleUntil aborts. With the change, synced returns an empty list and size() == OLD.length is false (0 against 2), so the wait goes on. Once the app has written both rows, the list holds both "url 1000001" entries and the existing assertions run exactly as before. Every check in the existing test stays, including the uid suffix check, the contains check, the preference flag and the count of "3" from the backend.

The second gap is the duplicate case. An older app could have saved the same magazine twice, and webpage has no visible uniqueness on url. The sync should record such a page once in syncmagazine. Two rows for one url would mean the page was probably sent twice, and it breaks the "one row per url" reading the first test relies on.

I add a second test that seeds OLD[0] twice. It waits until syncmagazine lists OLD[0] with uid 1000001, then gives the app a short further window in which a second row would show up. It asserts that this window ends without one and that exactly one row remains. It also checks the synchronize preference, as the first test does. With the current code this test would be exposed to the same missing-table throw. With the new synced it waits properly.

I leave the backend count out of the new test. The first test already reads it for the same account, and a figure here would depend on what that account holds across tests. That is not something this test can pin down.

Seeding now happens in two places, so the insert loop moves into a small seed(db, urls...) helper with the same columns and values ("旧杂志", "2014-05-01"). The old inline block becomes one call, and the helper closes the database in a finally block. I also extend the header comment so it describes both the missing-table tolerance and the duplicate case. I import assertFalse for the new check. No name that other code could use changes, and no check is loosened.

@@ -3,11 +3,15 @@
  * the webpage table of the app's SQLite database, logs in, then starts the app again through
  * AppHost.launch and waits until the syncmagazine table lists each url with the user's id. It then
  * checks the preference flag and asks the backend for the account's count. synced opens the
- * database read-only on every call, so each poll sees the app's latest writes.
+ * database read-only on every call, so each poll sees the app's latest writes; while the app has
+ * not yet created the database or the syncmagazine table, it reports no rows, so the poll keeps
+ * waiting instead of failing. A second case stores one url twice in webpage and checks that
+ * syncmagazine lists it once.
  */
 package com.bravilin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -45,15 +49,7 @@
 		MainActivity main = Steps.main();
 		final File db = new File(StorageUtils.getDatabaseDirectory(RuntimeEnvironment.getApplication()), "ezshare.db");
 		// the rows an older version of the app left in its database
-		SQLiteDatabase old = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-		for (String url : OLD) {
-			ContentValues row = new ContentValues();
-			row.put("url", url);
-			row.put("title", "旧杂志");
-			row.put("date", "2014-05-01");
-			old.insert("webpage", null, row);
-		}
-		old.close();
+		seed(db, OLD);
 		Steps.login(main, "13800000001", "123456");
 
 		// the next start of the app
@@ -75,16 +71,67 @@
 		assertEquals("3", new JSONObject(reply).getString("txt_msg"));
 	}
 
-	/** The rows of syncmagazine as "url uid". */
+	/**
+	 * An older version could keep the same page twice in webpage; syncmagazine still lists it
+	 * once.
+	 */
+	@Test
+	public void sendsAMagazineStoredTwiceOnlyOnce() throws Exception {
+		MainActivity main = Steps.main();
+		final File db = new File(StorageUtils.getDatabaseDirectory(RuntimeEnvironment.getApplication()), "ezshare.db");
+		seed(db, OLD[0], OLD[0]);
+		Steps.login(main, "13800000001", "123456");
+
+		AppHost.launch();
+		assertTrue(AppHost.idleUntil(() -> synced(db).contains(OLD[0] + " 1000001"), 10000));
+		// a second row for the same url, written late, would show up within this extra wait
+		assertFalse(AppHost.idleUntil(() -> synced(db).size() > 1, 2000));
+		assertEquals(1, synced(db).size());
+		Application app = RuntimeEnvironment.getApplication();
+		assertTrue(app.getSharedPreferences("reginf", 0).getBoolean("synchronize", false));
+	}
+
+	/**
+	 * The rows of syncmagazine as "url uid". While the app has not yet created the database or
+	 * the table there are no rows, so a poll that runs that early waits instead of failing.
+	 */
 	private static List<String> synced(File db) {
 		List<String> rows = new ArrayList<String>();
+		if (!db.exists()) {
+			return rows;
+		}
 		SQLiteDatabase d = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		Cursor c = d.rawQuery("select url, uid from syncmagazine", null);
-		while (c.moveToNext()) {
-			rows.add(c.getString(0) + " " + c.getString(1));
+		try {
+			Cursor t = d.rawQuery("select name from sqlite_master where type = 'table' and name = 'syncmagazine'", null);
+			boolean present = t.moveToFirst();
+			t.close();
+			if (!present) {
+				return rows;
+			}
+			Cursor c = d.rawQuery("select url, uid from syncmagazine", null);
+			while (c.moveToNext()) {
+				rows.add(c.getString(0) + " " + c.getString(1));
+			}
+			c.close();
+		} finally {
+			d.close();
 		}
-		c.close();
-		d.close();
 		return rows;
 	}
+
+	/** Writes one webpage row per url, as an older version of the app left them. */
+	private static void seed(File db, String... urls) {
+		SQLiteDatabase old = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		try {
+			for (String url : urls) {
+				ContentValues row = new ContentValues();
+				row.put("url", url);
+				row.put("title", "旧杂志");
+				row.put("date", "2014-05-01");
+				old.insert("webpage", null, row);
+			}
+		} finally {
+			old.close();
+		}
+	}
 }
